The pray detail pager adapter keeps the title, subtitle and content text views of a page in fields that belong to the whole adapter. Every new page overwrites them, so they only ever mean the page built last, and filling a page is correct only if it happens straight after they are set. A comment has to warn about this. Filling a page should depend only on that page and its pray item, with no view state left on the adapter between pages. What each page shows must stay exactly the same, including empty text for missing values.

The adapter builds one view per page, but it holds the three text views of a page as lateinit properties of the adapter itself. instantiateItem inflates itemView, points titleTextView, subtitleTextView and contentTextView at the children of that view, and then calls setupView with only the PrayCollection. setupView never learns which page it is filling; it writes to whatever the fields hold at that moment. The two functions are therefore joined by an ordering rule that nothing but a comment states.

Today that rule is kept, because the setupView call directly follows the three lookups. So I am not fixing wrong output. The weakness is that the fields look like stable properties of the adapter while their meaning changes with each page. Anyone who later writes to titleTextView from another method, say to refresh a page, reaches the most recently built page, which need not be the one on screen. And if setupView ever ran before any page was inflated, the lateinit access would throw.

There is a smaller cost too. After instantiateItem returns, the fields go on referring to the last page's text views until another page is built. Nothing in these lines resets them, so even if the pager has dropped that page, the adapter probably keeps its views, and the context behind them, reachable for as long as the adapter itself lives. I don't want to call that a serious leak, but it is state with no purpose once the page is filled.

The direct cure is to give setupView the page it should fill. It takes itemView next to the PrayCollection, looks up each text view inside that view and sets the text there. With that the three fields have no reader left and can go, along with the warning that explains them. A view holder class is the other obvious candidate, but a holder earns its place when views are rebound several times, and here setupView runs once, right after inflation. Locals in instantiateItem passed as three separate arguments would also work, yet they would only make the call longer and leave the knowledge of the layout ids split from the code that uses them.

Take two items titled "Doa Pagi" and "Doa Petang", built in that order. Under the present lines the first call sets titleTextView to the first page's view and writes "Doa Pagi"; the second call moves the field to the second page's view and writes "Doa Petang". Both pages read correctly, but from then on titleTextView means only the second page. Under the new lines the same two texts land in the same two views, and once each call returns the adapter refers to neither of them.

Missing values need the same care as before. A PrayCollection with only a title has its null subtitle shown as "" and its null content passed to Html.fromHtml as "", and both stay so. The content fallback is currently written out in each branch of the version check, so I take it once into a local and let the check choose the overload: from API 24 the one with FROM_HTML_MODE_LEGACY, below that the one-argument form. As the check becomes an expression, the content view is looked up and assigned in one place rather than per branch.

The header comment also describes the page being filled through shared view fields, which would be false afterwards, so it has to say that setupView fills the text views inside the page. Nothing public moves: setupView and the three fields are private, and instantiateItem still returns itemView as the key. The caller I know of builds the adapter with no arguments, adds a list of two titled items and clears it, and none of that touches the page views.

A useful test instantiates two pages from one adapter and then checks the title on both returned views, so that a return to shared state with late filling would show up as the first page being blank or carrying the wrong text. A second case with null subtitle and content should pin the empty texts. Both need a real or simulated Android layout inflater, and whether the present test setup offers one still has to be checked.

@@ -1,9 +1,8 @@
 /*
  * Feeds a ViewPager one page per PrayCollection, each showing a title, a subtitle and
  * HTML-formatted content. Items build up in a list through add and are emptied by clear; both
- * notify the pager. instantiateItem inflates a page and points the shared view fields at its text
- * views. It then fills them through setupView and returns the page view as its own key, which
- * isViewFromObject checks by identity.
+ * notify the pager. instantiateItem inflates a page, has setupView fill the text views inside it
+ * and returns the page view as its own key, which isViewFromObject checks by identity.
  */
 package com.zenranix.haloustadz.ui.adapter
 
@@ -20,15 +19,6 @@
 import com.dravevex.boilerplate.model.worship.PrayCollection
 
 class PrayDailyDetailPagerAdapter : PagerAdapter() {
-
-    /**
-     * These are overwritten on every instantiateItem call, so they only refer to the page built
-     * last. setupView must run right after they are assigned.
-     */
-    private lateinit var titleTextView: TextView
-    private lateinit var subtitleTextView: TextView
-    private lateinit var contentTextView: TextView
-
 
     private val prayCollections: MutableList<PrayCollection>
 
@@ -47,12 +37,7 @@
             .let { it as LayoutInflater }
             .inflate(R.layout.item_pager_pray_daily_detail, container, false)
 
-        titleTextView = itemView.findViewById(R.id.text_item_prayer_daily_detail_title)
-        subtitleTextView = itemView.findViewById(R.id.text_item_prayer_daily_detail_subtitle)
-        contentTextView = itemView.findViewById(R.id.text_item_prayer_daily_detail_content)
-
-
-        setupView(prayCollections[position])
+        setupView(itemView, prayCollections[position])
         container.addView(itemView)
 
         return itemView
@@ -78,18 +63,24 @@
         notifyDataSetChanged()
     }
 
-    private fun setupView(prayDaily: PrayCollection) {
-        titleTextView.text = prayDaily.title ?: ""
-        subtitleTextView.text = prayDaily.subtitle ?: ""
+    /**
+     * Fills the text views inside the given page. The adapter keeps no reference to them.
+     */
+    private fun setupView(itemView: View, prayDaily: PrayCollection) {
+        itemView.findViewById<TextView>(R.id.text_item_prayer_daily_detail_title).text =
+                prayDaily.title ?: ""
+        itemView.findViewById<TextView>(R.id.text_item_prayer_daily_detail_subtitle).text =
+                prayDaily.subtitle ?: ""
 
         // From API 24 (N), the fromHtml overload that takes a mode is used with the legacy mode;
         // older versions have only the one-argument form. Null content is rendered as empty text.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            contentTextView.text =
-                    Html.fromHtml(prayDaily.content ?: "", Html.FROM_HTML_MODE_LEGACY)
-        } else {
-            contentTextView.text = Html.fromHtml(prayDaily.content ?: "")
-        }
+        val content = prayDaily.content ?: ""
+        itemView.findViewById<TextView>(R.id.text_item_prayer_daily_detail_content).text =
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    Html.fromHtml(content, Html.FROM_HTML_MODE_LEGACY)
+                } else {
+                    Html.fromHtml(content)
+                }
     }
 
 }
